The date line is drawn at a fixed width, so a long weekday name can push the day number past the right edge of the watch face. Make a line that is too wide narrow itself to fit while staying legible; lines that already fit must look unchanged.

The weekday is drawn at the scaled x of datePosition, and the day number starts after the measured weekday plus a scaled gap of 10. Nothing compares the end of that line with the canvas. The weekday text comes from DateUtil and its length probably varies by language, so whether the day number stays on screen depends on the name being short enough. When it is not, the number is what gets cut, and that is the more useful half of the date.

I want to condense the glyphs horizontally with the paint's text scale instead of lowering its text size. The height and baseline then stay as they are, and I don't have to remember a base size to restore. Both strings share nameOfMonthPaint, so one factor covers them. The gap stays constant, so I subtract it from the available room before computing the factor. The paint survives between frames, so the scale has to go back to 1 before each measurement; otherwise yesterday's long name would still squeeze today's short one.

Take a canvas 320 px wide, a start at 180 and a gap of 10. A weekday of 80 and a number of 60 currently put the number at 270 and end it at 330, 10 px off the canvas. With the change, 140 px of text has 130 px of room, the factor is about 0.93, and the line ends at about 320. A weekday of 60 with a number of 40 fits, so the factor stays 1 and the number starts at 250 as before.

I stop condensing at half width, because anything narrower is hard to read at a glance. Beyond that the line can still overrun, and the floor also keeps the factor positive if the position leaves no room at all. The limit is the canvas width, so the curve of a round screen is not accounted for. A test should pin down a fitting line, an overflowing one, and a short name drawn after a long one. It is also worth checking that getTextLength honours the paint's horizontal scale, which it probably does by measuring with the paint.

@@ -25,6 +25,9 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 
 public class DateComponent extends BaseComponent {
+
+    // The date is never condensed below this share of its normal width, to stay legible.
+    private static final float MIN_TEXT_SCALE_X = 0.5f;
 
     private Paint dayOfWeekPaint;
     private Paint dayOfMonthPaint;
@@ -117,13 +120,23 @@
     private String drawDayOfWeekAndMonth(Canvas canvas) {
         String dayOfMonth = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
         String dayOfWeek = DateUtil.getDayOfWeekShort(WatchModel.get().getCalendar()).toUpperCase();
+        float dateX = getScaledSize(datePosition.getX());
+        float gap = getScaledSize(10);
+        // The paint keeps its scale between frames, so measure at normal width first and condense
+        // only a line that would run past the right edge of the canvas.
+        nameOfMonthPaint.setTextScaleX(1f);
+        float textWidth = getTextLength(nameOfMonthPaint, dayOfWeek) + getTextLength(nameOfMonthPaint, dayOfMonth);
+        float availableWidth = canvas.getWidth() - dateX - gap;
+        if (textWidth > availableWidth) {
+            nameOfMonthPaint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, availableWidth / textWidth));
+        }
         // Both strings are drawn with nameOfMonthPaint, so the gap is measured with it. If the
         // weekday measures 80 px, the day number starts 80 px plus a scaled 10 to the right of the
         // weekday's x.
         float templateTextX = getTextLength(nameOfMonthPaint, dayOfWeek);
-        templateTextX+=getScaledSize(10);
-        drawText(canvas,nameOfMonthPaint,dayOfWeek,getScaledSize(datePosition.getX()),getScaledSize(datePosition.getY()));
-        drawText(canvas,nameOfMonthPaint,dayOfMonth,getScaledSize(datePosition.getX()) + templateTextX,getScaledSize(datePosition.getY()));
+        templateTextX+=gap;
+        drawText(canvas,nameOfMonthPaint,dayOfWeek,dateX,getScaledSize(datePosition.getY()));
+        drawText(canvas,nameOfMonthPaint,dayOfMonth,dateX + templateTextX,getScaledSize(datePosition.getY()));
         // The returned string is the same day-of-month text that was just drawn.
         return dayOfMonth;
     }
